The feedback type selector is a single-choice screen, but it draws its rows and ticks straight from whatever list it is handed. If a type appears twice, the user sees two identical rows, and both are ticked when that type is the current selection. An empty entry crashes the screen as soon as its row is drawn, and a list holding only empty entries still opens it. Each type should appear once, in the caller's order, with at most one row ticked. Empty entries should be ignored, and the screen should not open when nothing real is left to choose.

The screen's promise is simple: a list of feedback types, of which the user picks one, with the current pick ticked. Nothing in the present code enforces the "one" part. buildItems makes a row for every element of data, and onBindViewHolder decides the tick for each row separately with nv.equals(getSelected()). No row knows whether another has already claimed the tick.

The equality test itself is sound for what it was meant to do. The selection and the list travel as separate JSON strings, so they can never be the same object once parsed, and identity against the selection would tick nothing. The trouble is that equality answers "is this the same type?" and not "is this the row that represents the selection?". As soon as two entries are equal, those questions have different answers.

Take a list of Problem, Suggestion, Problem, where the two Problem entries are equal, with Problem selected. Under the present lines count is 3, so there are three rows, and the equality test is true at positions 0 and 2. The user sees two ticks on a single-choice screen and two rows that cannot be told apart. With the new lines start keeps Problem and Suggestion, and only position 0 is ticked.

The second weakness has the same origin, namely that the raw list becomes the rows. Take a list whose only element is null. It is not an empty list, so start goes on to create the Intent. A null element should survive the JSON round trip, since JSON arrays can hold null, and then nv is null in onBindViewHolder and nv.equals throws a NullPointerException. With the new lines collectFeedbackRows returns an empty list for that input and start returns before it builds an Intent.

I want the cleanup in start, before anything is serialised. It is the place that already decides whether there is anything to choose from, and that decision is only right if it is made on the entries that will actually be drawn. Cleaning up later, in buildItems, would avoid the crash but leave the user on a blank screen when nothing usable remains. Doing it in both places would be the same work twice, because start is what writes the list extra.

The existing refusal of an empty list stays in front of the new step, so a call that is turned away there today is still turned away in the same manner. The new check only catches lists that have elements but no real ones. I build a fresh ArrayList and leave the caller's list alone. That matters because the publishing fragment passes its own types to start, and it probably goes on using them after the call.

The harder question is when two entries count as repeated. Plain equality is the obvious rule, but it depends on which fields NameValue compares, and that still has to be checked. If it ignored the name, dropping every equal entry would hide a row the user can read as a separate choice. So I treat two entries as the same row only when they are equal and also carry the same name. If equality already covers the name, the extra condition changes nothing.

A LinkedHashSet would be a shorter way to drop repeats while keeping order, but I prefer not to use it. It relies on hashCode agreeing with equals for NameValue, which the screen has never needed until now, and it could not express the extra name condition. A nested scan over the rows kept so far uses equals alone. Feedback types are probably a short list, so the quadratic cost is of no concern.

That careful rule means two equal entries with different names can both remain as rows, so dropping repeats does not by itself guarantee one tick. The tick needs its own answer. findTickedEntry looks through the list for the entry that stands for the selection: the first one that is equal and has the selection's name, and failing that, the first one that is merely equal. The row is ticked when its entry is that very object.

For example, suppose equality ignored the name, the list held entry A named Crash and entry B named Freeze, the two were equal, and the selection was named Freeze. The present test ticks both rows. The new lookup passes over A while remembering it, returns B on the name match, and ticks only B. If the selection's name were Lag instead, neither name would match and A would be ticked, so an equal selection still shows up somewhere.

Identity is safe in this new position because it compares two things taken from the same list: the entry held by the row and the entry returned by the lookup. I did consider working out the selected index once in buildItems and comparing it with position. That would freeze the answer at the time the rows are built, whereas the present code asks getSelected() on every bind. Keeping the lookup in the bind preserves that, and a later rebind still follows the current selection.

The cases with no tick keep working. With a null selection findTickedEntry returns null straight away, and since the rows no longer include null entries, no row matches. The same goes for a selection that is equal to nothing in the list. A list of distinct, non-null types produces the same rows in the same order as before, and the label, the position and the presenter given to bindTitle do not change.

What a caller can notice is limited to lists that were already awkward: repeats collapse into their first occurrence, null entries vanish, and a list of nothing but null entries opens no screen. The signature of start, the extra keys and the way the selection is written all stay as they are. The class comment and the comments in buildItems and the bind describe the old arrangement, so they need to be brought into line.

Tests should pin down a few things. Problem, Suggestion, Problem with Problem selected gives two rows and one tick. A null between two types gives two rows in the original order. A list of only null starts no activity, and the list passed in has the same size afterwards. For the tick, I would cover a null selection, a selection that is absent from the list, and, if NameValue equality turns out to ignore the name, the pair of equal entries with different names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one feedback type from a list supplied by the caller and reports the pick
- * over the event bus. start refuses a null context or an empty list and passes the list and the
- * current selection as JSON extras. readEventTag parses them back into the base selector's items
- * and selection, and initView hands the items to FeedbackTypeAdapter, which makes one checkable
- * row per entry. onItemChosen posts the chosen value with the caller's event tag under event id
- * 1060868 and closes the screen.
+ * over the event bus. start refuses a null context or a list without any real entry, drops null
+ * and repeated entries, and passes the remaining list and the current selection as JSON extras.
+ * readEventTag parses them back into the base selector's items and selection, and initView hands
+ * the items to FeedbackTypeAdapter, which makes one checkable row per entry and ticks at most one
+ * of them. onItemChosen posts the chosen value with the caller's event tag under event id 1060868
+ * and closes the screen.
  */
 package com.huawei.fans.module.forum.activity.publish;
 
@@ -22,7 +23,9 @@
 import com.huawei.fans.module.forum.adapter.holder.CheckableItemHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayUtils2;
 import unnamed.JsonUtils;
@@ -103,7 +106,8 @@
 
         @Override
         public void buildItems() {
-            // One row per entry, in the order the caller supplied.
+            // One row per entry, in the order the caller supplied. start has already dropped the
+            // null and repeated entries, so no two rows look the same.
             int count = ArrayUtils2.size(data);
             for (int i = 0; i < count; i++) {
                 mDatas.add(new ListItem(itemType).setData(data.get(i)));
@@ -122,16 +126,74 @@
             BaseStateInfo.NameValue nv = (BaseStateInfo.NameValue) li.getData();
             CheckableItemHolder<BaseStateInfo.NameValue> pco = (CheckableItemHolder<BaseStateInfo.NameValue>) holder;
 
-            // The selected row is found with equals rather than identity, because the selection
-            // and the list entries are parsed from separate JSON strings and are never the same
-            // object.
-            pco.bindTitle(nv, nv.equals(getSelected()), nv.getName(), position, SelectorOfFeedbackTypeToPublishActivity.this.presenter);
+            // The selection is parsed from its own JSON string, so it is never the same object as
+            // a list entry. findTickedEntry maps it to the one entry that stands for it, and that
+            // entry can be compared by identity, which ticks a single row at most.
+            BaseStateInfo.NameValue ticked = findTickedEntry(data, (BaseStateInfo.NameValue) getSelected());
+            pco.bindTitle(nv, nv == ticked, nv.getName(), position, SelectorOfFeedbackTypeToPublishActivity.this.presenter);
 
             // Adds 16dp of left and right padding to each row, converted to pixels for the current
             // screen.
             int boundSize = ScreenUtils.dpToPx(HwFansApplication.getContext(), 16.0F);
             pco.setContainerPadding(boundSize, 0, boundSize, 0);
         }
+    }
+
+    /**
+     * Returns the entries that get a row of their own, in the order of the given list. Null
+     * entries are left out, and of several entries that would give the same row only the first is
+     * kept. The given list is not changed.
+     */
+    private static List<BaseStateInfo.NameValue> collectFeedbackRows(List<BaseStateInfo.NameValue> items) {
+        List<BaseStateInfo.NameValue> rows = new ArrayList<BaseStateInfo.NameValue>();
+        int count = ArrayUtils2.size(items);
+        for (int i = 0; i < count; i++) {
+            BaseStateInfo.NameValue item = items.get(i);
+            if (item != null && !containsSameRow(rows, item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsSameRow(List<BaseStateInfo.NameValue> rows, BaseStateInfo.NameValue item) {
+        for (BaseStateInfo.NameValue row : rows) {
+            if (isSameRow(row, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries give the same row when they are equal and also carry the same name, so a row
+     * that the user can tell apart is never dropped.
+     */
+    private static boolean isSameRow(BaseStateInfo.NameValue one, BaseStateInfo.NameValue other) {
+        return one.equals(other) && Objects.equals(one.getName(), other.getName());
+    }
+
+    /**
+     * Finds the one entry that stands for the selection: the first that is equal to it and has its
+     * name, otherwise the first that is equal to it. Returns null when no entry should be ticked.
+     */
+    private static BaseStateInfo.NameValue findTickedEntry(List<BaseStateInfo.NameValue> entries, BaseStateInfo.NameValue selected) {
+        if (selected == null) {
+            return null;
+        }
+
+        BaseStateInfo.NameValue firstEqual = null;
+        int count = ArrayUtils2.size(entries);
+        for (int i = 0; i < count; i++) {
+            BaseStateInfo.NameValue entry = entries.get(i);
+            if (isSameRow(entry, selected)) {
+                return entry;
+            }
+            if (firstEqual == null && entry.equals(selected)) {
+                firstEqual = entry;
+            }
+        }
+        return firstEqual;
     }
 
     public static final void start(Context context, List<BaseStateInfo.NameValue> items, BaseStateInfo.NameValue selected, String tag) {
@@ -145,11 +207,17 @@
             return;
         }
 
+        // A list can have elements and still offer nothing to choose, when all of them are null.
+        List<BaseStateInfo.NameValue> rows = collectFeedbackRows(items);
+        if (rows.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(context, SelectorOfFeedbackTypeToPublishActivity.class);
 
         intent.putExtra("event_tag", tag);
 
-        intent.putExtra(ITEM_DATAS_KEY, JsonUtils.toJsonSimple(items));
+        intent.putExtra(ITEM_DATAS_KEY, JsonUtils.toJsonSimple(rows));
         // The selection is serialised the same way as the list, and readEventTag parses it back.
         intent.putExtra(SELECTED_ITEM_KEY, JsonUtils.toJsonSimple(selected));
 
